Every ship merchant is held within the same fixed two blocks of his shop spot, whatever ship places him. A ship whose deck leaves more room has no way to give its merchant a wider stretch of deck, and one that wants him kept closer cannot ask for that either. Ships should be able to choose the reach when they place a merchant. The reach must survive a save and reload. Merchants placed the way they are today, and merchants already in saved worlds, must keep the current two-block reach.

Today `boardShip(int eventId, BlockPos shop)` stores the event id, takes `shop.m_7949_()` as the anchor and calls `m_21446_(this.anchor, TETHER)`, where `TETHER` is the constant 2. On load, `m_7378_` reads the "Anchor" tag back and calls `m_21446_(this.anchor, TETHER)` again. The radius is therefore never a property of the merchant himself. It is a class-wide constant, and nothing the ship knows about its own layout can reach it. The ship code calls `merchant.boardShip(eventId, spot)` with just those two arguments, so there is no hook for a wider or narrower stretch of deck.

I want the reach to belong to the merchant. I will add an `int tether` field that starts at `TETHER`, and a three-argument `boardShip(eventId, shop, tether)` that does what the current method does but uses the given radius. The two-argument form stays and forwards `TETHER`, so the ship code and the game tests that construct merchants keep their exact behaviour. I considered making `TETHER` mutable or reading it from a config. Either would change every ship at once, and the point is to let each placement decide, so a per-instance value is the right fit. An overridable method would also work. It would suit a subclass like the restaurant steward, but it would not let one ship class place two merchants with different reaches, and it could not be persisted per entity.

A negative radius needs care. The vanilla restriction treats a radius of -1 as "no restriction", so a value of -1 passed through would quietly untether the merchant. I will reject negatives in `boardShip` with an `IllegalArgumentException` that names the value. That fails loudly at placement instead of producing a wandering merchant. I will not clamp, because clamping would hide a mistake in the calling ship code.

Persistence is the second half. `m_7380_` currently writes "Anchor" only when `anchor` is non-null, and the comment says so. I will write a "Tether" int inside that same block, because a tether without an anchor means nothing. I will adjust the comment to say that both are written once `boardShip` has set them. On load, inside the existing `m_128441_("Anchor")` branch, I will read "Tether" when it is present and fall back to `TETHER` when it is not. The re-applied restriction then uses `this.tether`. Older saves that carry only "ShipEvent" and "Anchor" get the old two-block reach, so existing worlds behave as before. The new key is purely additive, and nothing else that is written or read changes.

Two comments become false and need mending. The Javadoc on `TETHER` says it is how far the merchant may stray, but it now becomes the default used when the ship sets no other reach. The line comment in `boardShip` that says "within TETHER blocks" has to speak of the merchant's own tether. I will also add a small `tether()` accessor beside `eventId()`, so ships and tests can check what a merchant was given without reaching into NBT.

Some example values. Today, `boardShip(7, shop)` restricts the merchant to radius 2 and saves `ShipEvent=7` plus `Anchor`. A reload restricts him to 2 again. After the change, the same call still gives radius 2, `tether()` returns 2, and the save gains `Tether=2`. A call to `boardShip(7, shop, 5)` restricts him to radius 5 and saves `Tether=5`, and a reload reapplies 5 where today there is no way to get anything but 2. A call to `boardShip(7, shop, -1)` throws. A save from before the change, with an Anchor but no Tether, loads at radius 2.

Subclasses are unaffected. The restaurant steward extends this class but does not override `boardShip` or the NBT methods, as far as I know of it. It inherits the two-argument path and the new field without any change on its side.

A test should pin down a few things. `boardShip(id, pos)` yields `tether() == TETHER`, and the three-argument form yields the requested value. A save and load round trip keeps a non-default tether. A tag holding only "ShipEvent" and "Anchor" loads with `TETHER`. A negative tether is refused.

@@ -56,7 +56,7 @@
     /** The most stocks offered at once. */
     public static final int STALL_SIZE = 24;
 
-    /** How far the merchant may stray from his anchor. */
+    /** How far a merchant may stray from his anchor unless his ship sets another reach. */
     public static final int TETHER = 2;
 
     /**
@@ -66,6 +66,8 @@
     private int eventId;
     @Nullable
     private BlockPos anchor;
+    /** How far this merchant may stray from his anchor. */
+    private int tether = TETHER;
 
     public ShipMerchantEntity(EntityType<? extends ShipMerchantEntity> type, Level level) {
         super(type, level);
@@ -73,10 +75,26 @@
 
     /** Binds this merchant to a ship event and tethers him to a place. */
     public void boardShip(int eventId, BlockPos shop) {
+        this.boardShip(eventId, shop, TETHER);
+    }
+
+    /**
+     * Binds this merchant to a ship event and tethers him to a place, letting him stray at most
+     * {@code tether} blocks from it.
+     */
+    public void boardShip(int eventId, BlockPos shop, int tether) {
+        if (tether < 0)
+            throw new IllegalArgumentException("tether must not be negative: " + tether);
         this.eventId = eventId;
         this.anchor = shop.m_7949_();
-        // Keeps him within TETHER blocks of the shop position.
-        this.m_21446_(this.anchor, TETHER);
+        this.tether = tether;
+        // Keeps him within his tether of the shop position.
+        this.m_21446_(this.anchor, this.tether);
+    }
+
+    /** How far this merchant may stray from his anchor. */
+    public int tether() {
+        return this.tether;
     }
 
     public int eventId() {
@@ -223,9 +241,11 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("ShipEvent", this.eventId);
-        // The anchor is written only once boardShip has set it.
-        if (this.anchor != null)
+        // The anchor and its tether are written only once boardShip has set them.
+        if (this.anchor != null) {
             compound.m_128365_("Anchor", NbtUtils.m_129224_(this.anchor));
+            compound.m_128405_("Tether", this.tether);
+        }
     }
 
     @Override
@@ -234,8 +254,10 @@
         this.eventId = compound.m_128451_("ShipEvent");
         if (compound.m_128441_("Anchor")) {
             this.anchor = NbtUtils.m_129239_(compound.m_128469_("Anchor"));
+            // Saves that carry no tether fall back to the default reach.
+            this.tether = compound.m_128441_("Tether") ? compound.m_128451_("Tether") : TETHER;
             // The tether is applied again on load from the saved anchor.
-            this.m_21446_(this.anchor, TETHER);
+            this.m_21446_(this.anchor, this.tether);
         }
     }
 }
